The next button on the phone entry screen looks the same whatever the user has done. It keeps its half-transparent theme colour whether the number field is empty, holds a mainland number that is too short, or holds a complete number with the terms ticked. Users only learn that something is missing by pressing it and reading a toast. The button should show the full theme colour once the terms are agreed and the number would pass the page's own check, and drop back when either stops being true. Tapping it should still behave exactly as before.

In onCreate the next button gets the selector from UiStyleUtils.createPressedRoundSelector(themeColor, defFillColor, dip5). That selector uses the alpha-125 fill for the normal state and the full theme colour only while the button is pressed. Nothing ever swaps it, so the button looks the same in every state of the form. Two places in the code look like attempts at this that were never finished. PhoneTextWatcher.onTextChanged tests the length, the agreement flag and the country code, then runs an empty nested if. onCreate has a block after the prefill that calls countryPhoneCode.equals("86") and throws the result away. Both compute a "ready" condition and do nothing with it.

The watcher's condition also has a precedence problem. It reads `lenNum == 11 && isAgreed && countryCode.equals("86") || !countryCode.equals("86") && isAgreed`, so for any non-86 code it is true whenever the terms are agreed, even when the field is empty. It also ignores the prefix rule in onClick, which rejects mainland numbers that do not start with "1" or that start with "10". If I wired the highlight to that expression, the button could light up for input that onClick turns down. So the readiness rule has to come from onClick's own check. Reusing the watcher's condition would not be safe.

My plan is to move the 86 rule into one small static helper, isValidMainlandNumber. It accepts a number that is non-null, 11 digits long, starts with "1" and does not start with "10". onClick calls this helper in place of its inline condition. In onClick the check sits in the else-if after the TextUtils.isEmpty branch, so phoneNumber is never empty there. The old `!TextUtils.isEmpty(...) && (length != 11 || !startsWith("1") || startsWith("10"))` is exactly the negation of the helper for such input, so the same numbers are rejected and the same toast and keyboard calls follow. Sharing one predicate keeps the highlight and the real check from drifting apart later.

The second helper is updateNextButtonState. It reads the digits from phoneEdit and the country code from countryCodeText, both through StringMatcher.digitsOnly, as the rest of the page does. It treats the form as ready when isAgreed is true and the digits are non-empty, and either the code is not "86" or the digits pass isValidMainlandNumber. The non-86 branch checks no length, which matches onClick, where other codes only need a non-empty number. A ready form gets a second selector built with the full theme colour for both states, held in a new field nextReadyBackground. Any other state gets the existing nextBackground. I set it through ApiUtil.setViewBackground, the call the page already uses for this button.

I thought about recolouring nextSolidDrawable in place, since it is created and never used. It is a plain GradientDrawable, though, and using it as the background would lose the pressed feedback the selector gives. Two prebuilt selectors cost nothing, and switching between them keeps the pressed state correct. I also considered disabling the button when the form is not ready. That would stop the toasts that tell the user what is wrong, and the task asks for the tap behaviour to stay the same. So the button stays enabled and only its look changes.

The helper needs to run wherever an input to the rule changes. In the watcher I drop the empty block and the now-unused lenNum, and call updateNextButtonState at the end of onTextChanged, outside the lastText comparison. It then runs for both the outer call and the nested call that setText causes. Picking a country needs no separate call. onCountrySelected sets countryCodeText first and then calls phoneEdit.setText, which goes through the watcher, and the watcher reads the new code. In the iv_agree branch I call the helper right after isAgreed flips, and I update the comment there so it names the highlight.

For the first state, the prefill happens before nextButton is looked up in onCreate, so the leftover no-op block is the wrong place for it. I remove that block. Then I build nextReadyBackground next to nextBackground and call updateNextButtonState once, after the default background is applied. At that point phoneEdit, countryCodeText and nextButton all exist. The watcher is only attached after the prefill and fires on user input, so it never runs before nextButton is assigned. That means the helper needs no null handling. Since isAgreed always starts false, the first state is always the translucent one. The call still belongs there so the rule sits in one place.

Some examples. With code 86, terms ticked and "13800000000" typed, the button used to stay translucent. Now isValidMainlandNumber returns true and the button switches to the full colour. If the user deletes a digit, leaving "1380000000", the length is 10 and the button drops back. "10012345678" stays translucent because of the "10" prefix, and onClick would reject it too. With code 44 and "5551234", the button is full colour only while the terms are ticked. Unticking the icon drops it back straight away, while today nothing about the button changes.

I also adjust the field comment on isAgreed, which lists what the flag controls, so that it includes the highlight. The new field gets a short comment about when it applies. Button text, the mode-dependent label, text sizes, the toasts, the existence check thread and the request counter flow are all left alone.

A test should check that the predicate accepts "13800000000" and rejects "1380000000", "10012345678" and "23800000000". It should also check that the number onClick rejects for code 86 is exactly the set isValidMainlandNumber refuses. On the UI side, an instrumented test should confirm that the background swaps when the terms icon is toggled with a complete number. It should swap again when the country changes from 86 to another code with a 10-digit number typed, and that number should become ready because only non-emptiness is required there.

@@ -118,11 +118,16 @@
     private boolean isSmallScreen = false;
     private int themeColor;
     private StateListDrawable nextBackground;
+    /**
+     * Full theme colour selector used once the number passes the local check and the terms are
+     * agreed; nextBackground stays in place for every other state.
+     */
+    private StateListDrawable nextReadyBackground;
     private GradientDrawable nextSolidDrawable;
     private ImageView agreeIcon;
     /**
      * Starts false and changes only through the agreement icon; it gates the next button, the
-     * keyboard Done action and the initial icon and text colours.
+     * keyboard Done action, the next button's highlight and the initial icon and text colours.
      */
     private boolean isAgreed = false;
     private TextView agreeTextView;
@@ -151,7 +156,6 @@
             // present.
             int len = s.length();
             String curTxt = StringMatcher.digitsOnly(s.toString());
-            int lenNum = curTxt.length();
             if (len >= 1) {
                 clearContainer.setVisibility(View.VISIBLE);
             } else {
@@ -159,10 +163,6 @@
             }
             // Read on every change, so the grouping follows a country picked after typing started.
             String countryCode = StringMatcher.digitsOnly(countryCodeText.getText().toString());
-            if (lenNum == 11 && isAgreed && countryCode.equals("86") || !countryCode.equals("86") && isAgreed) {
-                if (curTxt.equals(lastText)) {
-                }
-            }
             // setText below calls onTextChanged again; because the re-formatted text has the same
             // digits as lastText, that nested call skips this block and the loop stops after one
             // pass.
@@ -176,6 +176,9 @@
                 phoneEdit.setText(resultString);
                 phoneEdit.setSelection(selection);
             }
+            // Runs on every change, including the one caused by picking a new country, so the
+            // button highlight follows both the digits and the code.
+            updateNextButtonState();
         }
 
         @Override
@@ -284,7 +287,7 @@
                     // For country code 86 the number must be 11 digits starting with "1" but not
                     // "10": "13800000000" passes, while "10012345678" and "1380000000" (10 digits)
                     // are rejected. Other country codes are not checked for length.
-                    if (!TextUtils.isEmpty(phoneNumber) && (phoneNumber.length() != 11 || !phoneNumber.startsWith("1") || phoneNumber.startsWith("10"))) {
+                    if (!isValidMainlandNumber(phoneNumber)) {
                         WarningDialog.showToastWithAnim(RegisterPage.this, getString(R.string.phone_number_wrong), R.style.ToastAnim, 1);
                         UiStyleUtils.showKeyboardDelayed(phoneEdit);
                         return;
@@ -391,9 +394,10 @@
                 onBackPressed();
                 break;
             case R.id.iv_agree:
-                // Flipping the flag changes the icon and text colour here; the next button and
-                // keyboard Done action read the flag when they are used.
+                // Flipping the flag changes the icon, text colour and next button highlight here;
+                // the next button and keyboard Done action still read the flag when they are used.
                 isAgreed = !isAgreed;
+                updateNextButtonState();
                 if (isAgreed) {
                     agreeIcon.setImageBitmap(agreeOnBitmap);
                     agreeTextView.setTextColor(themeColor);
@@ -522,11 +526,6 @@
         // does not change the layout of existing digits.
         String resultString = StringMatcher.formatPhoneWithDashes(phoneNumber, countryPhoneCode);
         phoneEdit.setText(resultString);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (phoneNumber.length() == 11 && isAgreed) {
-                countryPhoneCode.equals("86");
-            }
-        }
         phoneEdit.requestFocus();
         if (!TextUtils.isEmpty(resultString)) {
             // Puts the cursor after the prefilled text so typing continues at the end.
@@ -568,7 +567,13 @@
         nextSolidDrawable.setColor(defFillColor);
         nextSolidDrawable.setCornerRadius(dip5);
         nextBackground = UiStyleUtils.createPressedRoundSelector(themeColor, defFillColor, dip5);
+        // The ready state keeps the full theme colour in both states, so a complete number with
+        // the terms agreed stands out from the half-transparent default.
+        nextReadyBackground = UiStyleUtils.createPressedRoundSelector(themeColor, themeColor, dip5);
         ApiUtil.setViewBackground(nextButton, nextBackground);
+        // The prefill was set before this button existed, so the initial highlight is worked out
+        // here once both are in place.
+        updateNextButtonState();
 
         {// 标题栏：返回按钮、标题
             backLayout = (LinearLayout) findViewById(R.id.ll_back);
@@ -666,6 +671,27 @@
 
     public static RegisterPage getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The rule the next button applies to country code 86: eleven digits starting with "1" but
+     * not "10".
+     */
+    private static boolean isValidMainlandNumber(String number) {
+        return number != null && number.length() == 11 && number.startsWith("1") && !number.startsWith("10");
+    }
+
+    /**
+     * Shows the full theme colour on the next button when the terms are agreed and the digits
+     * would pass the checks in onClick; otherwise the translucent background is used. Only the
+     * look changes, so the button stays clickable and its toasts still explain what is missing.
+     */
+    private void updateNextButtonState() {
+        String digits = StringMatcher.digitsOnly(phoneEdit.getText().toString());
+        String code = StringMatcher.digitsOnly(countryCodeText.getText().toString());
+        boolean ready = isAgreed && !TextUtils.isEmpty(digits)
+                && (!code.equals("86") || isValidMainlandNumber(digits));
+        ApiUtil.setViewBackground(nextButton, ready ? nextReadyBackground : nextBackground);
     }
 
 
